The product card holds both an add-to-cart icon and an add-to-cart counter, but nothing keeps them in step. Every screen has to toggle both views itself, and a missed call can show both or neither. The card should offer one call that switches between the two states.

Today the base class only stores the twenty-three views that the constructor receives, and the header comment says every text, image and click is set up elsewhere. The card has two views that stand for one state. ivAddToCart is shown while the product is not in the cart, and llAddToCartCounter, holding the decrease and increase buttons and the count texts, is shown once it is. Each caller that reacts to a cart change therefore needs two setVisibility calls that must always be opposite. That is easy to get wrong, and CartItemBinding and anything that inflates it probably repeat the same pair.

I want a single public method, showCartCounter(boolean inCart), on the base class. It sets ivAddToCart to GONE and llAddToCartCounter to VISIBLE when inCart is true, and does the reverse when it is false. I considered a bindable variable with a layout expression instead. That would be more in the spirit of data binding, but this class deliberately has no variables. A variable would also need matching changes in the subclass and the layout, with new dirty-flag handling, which is far more than this small behaviour needs. A plain method uses only the fields already stored here and the View constants that the existing import already provides.

I use GONE rather than INVISIBLE so the hidden view does not keep reserving space inside actionLayout. The method does not touch the counter texts. Those stay the caller's job, which the new javadoc states. The header comment has to change, because the claim that everything is set up outside this class is no longer true for these two views.

For example, showCartCounter(true) leaves ivAddToCart at GONE and llAddToCartCounter at VISIBLE, while showCartCounter(false) gives VISIBLE and GONE. Before this change, a caller that updated only the counter could leave both visible. A test should call the method with each value, including twice in a row with the same value, and check that exactly one of the two views is visible afterwards.

@@ -2,7 +2,8 @@
  * Holds the twenty-three views of a product card layout for a subclass that builds it: four image
  * buttons, a frame, two images, five linear layouts and eleven texts. There are no variables or
  * listeners here. The constructor only hands the root to ViewDataBinding and keeps each view in a
- * final field, so every text, image and click is set up outside this class.
+ * final field. Apart from switching between the add-to-cart icon and the add-to-cart counter, every
+ * text, image and click is set up outside this class.
  */
 package app.databinding;
 
@@ -89,4 +90,14 @@
         this.quantityText = quantityText;
         this.cartQuantityText = cartQuantityText;
     }
+
+    /**
+     * Shows the add-to-cart counter and hides the add-to-cart icon when the product is in the cart,
+     * and does the reverse when it is not. Only the visibility of these two views changes; the
+     * counter texts are still set by the caller. GONE is used so the hidden view takes no space.
+     */
+    public void showCartCounter(boolean inCart) {
+        ivAddToCart.setVisibility(inCart ? View.GONE : View.VISIBLE);
+        llAddToCartCounter.setVisibility(inCart ? View.VISIBLE : View.GONE);
+    }
 }
